The native ad style that shows a marquee strip reveals it whenever media is visible and hides it otherwise, but the strip never actually scrolls. Long copy in it sits still and gets clipped or ellipsized. TextView marquee only runs when the view is single-line, set to marquee ellipsizing and selected, and none of that is ever set up here. The strip should scroll continuously while it is shown and stop when it is hidden or leaves the window. It should resume when it is shown or reattached. Marquee views that are not text views should behave exactly as today.

Today the class looks up `adMarqueeView` once, in a field initializer, from `rootView`, which probably comes from the parent class. The constructor hides that view if it exists. From then on the only thing that touches it is `setMediaVisible`, which calls `ViewUtils.show` when `visible` is true and `ViewUtils.hide` otherwise. So the strip's whole life is a visibility flag tied to the media state. Nothing configures the view to scroll and nothing selects it.

That is the gap. The view's id says it is meant to be a marquee, and on Android a marquee needs more than visibility. A `TextView` only animates its text when it is single-line, its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, and it is selected or focused. An ad view is never focused, so selection is the only practical trigger. Without that setup, a long line of promotional text in the strip is cut off with an ellipsis, or simply clipped, and the reader never sees the rest.

The fix should live in this class, because only this style owns the marquee strip. I keep the existing show and hide calls exactly where they are and layer the scrolling on top. One boolean field, `marqueeRunning`, records whether the strip is supposed to be scrolling right now. This is separate from whether the view is attached, because the two change independently: the media can become visible while the view is off screen, and the view can be detached and reattached while the media stays visible.

I considered setting the marquee attributes only in the layout XML. The layout may well declare some of them already. But selection cannot be expressed in XML at all. The class also cannot rely on the layout never losing `singleLine` or `ellipsize` in a later redesign. Setting them in code in a small `prepareMarquee` helper, called from the constructor, makes the behaviour self-contained. The cost is that code overrides whatever the layout says for single-line, ellipsize and repeat limit on this one view. I think that is acceptable, because a marquee strip that does not scroll has no other sensible configuration. The repeat limit is -1, which means it scrolls indefinitely for as long as the strip is shown.

Starting the scroll is the subtle part. `View.setSelected` only dispatches when the value changes. `TextView` starts its marquee from inside that dispatch when ellipsize is MARQUEE, so calling `setSelected(true)` on a view that is already selected does nothing. This can happen after a detach, when the text view's internal marquee has been stopped but its selected flag has not changed. The `restartMarquee` helper therefore sets selection false and then true, which guarantees a fresh start. `pauseMarquee` just clears selection, which makes `TextView` stop its marquee.

`startMarquee` and `stopMarquee` are what `setMediaVisible` calls. `startMarquee` marks the strip as running. It only restarts the scroll right away if the view has a window token, meaning it is attached. Otherwise the attach listener picks it up later. `stopMarquee` clears the flag and pauses. In `setMediaVisible` I start the marquee after `ViewUtils.show`, so the view is visible when selection kicks in. I stop it before `ViewUtils.hide`, so no animation frame runs against a view that is being hidden. These two entry points use the same `callStart`/`elapsed` bookkeeping as the rest of the class's methods, to stay in the file's style. The three small helpers underneath are plain.

Detach handling goes in the constructor through a `View.OnAttachStateChangeListener` on the marquee view, registered only when the view exists. On detach it pauses, so a strip that has scrolled off screen or been removed from a recycled list does not keep its selection. On attach it restarts, but only if `marqueeRunning` is still true. A strip that was hidden before detaching therefore stays quiet when it comes back, and a strip that was visible resumes scrolling without the caller having to call `setMediaVisible` again. The pause on detach deliberately leaves `marqueeRunning` alone, because detaching is not a change in what the ad wants to show.

All of this is gated on `marqueeView instanceof TextView`. The strip could be some other kind of view, for example a container holding its own animated content. In that case `prepareMarquee`, `restartMarquee` and `pauseMarquee` return without doing anything. `startMarquee` does not even set the flag, so the attach listener never acts. Such a view sees exactly today's behaviour: shown and hidden with the media, nothing else. The same `instanceof` check is also false when `marqueeView` is null. That is the existing null case the constructor already guards against, and the new helpers do not change what happens to it.

I leave `marqueeRunning` without an initializer so that its default of false is not re-assigned after the parent constructor returns. The parent constructor probably does not call `setMediaVisible`. But if it ever did, `marqueeView` would still be null at that moment, and `startMarquee` would leave the flag untouched anyway, so nothing inconsistent survives construction.

As an example, take a layout where `adMarqueeView` is a `TextView` holding text wider than the strip, and the caller calls `setMediaVisible(true)` while the ad is on screen. Today the strip becomes visible and the text is static, truncated with an ellipsis or clipped. With the change the strip becomes visible, `marqueeRunning` is true, the view has a window token, selection goes false then true, and the text scrolls endlessly. A later `setMediaVisible(false)` deselects the view and hides it, as today, and it stays still.

A second example: `setMediaVisible(true)` is called before the ad view is added to the window. Today the strip is merely made visible. With the change the flag is set but no selection happens yet, because there is no window token. When the view attaches, the listener sees `marqueeRunning` and restarts the scroll. If the view is then scrolled away and detached, it is deselected. When it comes back, scrolling resumes from the start.

Nothing else in the class needs to move. The getters that map ids such as `tv_ad_title`, `iv_tag` or `close_btn` to the binder's slots are unrelated to the strip. The factory that builds this binder with `new NativeAdView4(context, container)` keeps the same constructor signature, and gets the same object back with the same public methods. The only new import is `android.text.TextUtils`, for the ellipsize constant. `View.OnAttachStateChangeListener` comes through the existing `View` import.

A test should inflate a root containing a `TextView` with the marquee id and construct the binder. It should then check that the view is single-line, has MARQUEE ellipsize and starts deselected. After `setMediaVisible(true)` on an attached root it should be selected and visible. After `setMediaVisible(false)` it should be deselected and hidden. Detaching and reattaching while visible should leave it selected afterwards, and detaching and reattaching after hiding should leave it deselected. A second case with a plain `FrameLayout` under the marquee id should show only visibility changing and selection never touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +16,26 @@
 
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    private boolean marqueeRunning;
+
     public NativeAdView4(Context context, ViewGroup rootView) {
         super(context, rootView);
         if (marqueeView != null) {
             ViewUtils.hide(marqueeView);
+            prepareMarquee();
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marqueeRunning) {
+                        restartMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseMarquee();
+                }
+            });
         }
     }
 
@@ -80,7 +97,9 @@
         super.setMediaVisible(visible);
         if (visible) {
             ViewUtils.show(marqueeView);
+            startMarquee();
         } else {
+            stopMarquee();
             ViewUtils.hide(marqueeView);
         }
 
@@ -90,6 +109,34 @@
         }
     }
 
+    private void startMarquee() {
+        long callStart = System.currentTimeMillis();
+
+        if (marqueeView instanceof TextView) {
+            marqueeRunning = true;
+            if (marqueeView.getWindowToken() != null) {
+                restartMarquee();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1701078742520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopMarquee() {
+        long callStart = System.currentTimeMillis();
+
+        marqueeRunning = false;
+        pauseMarquee();
+
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1701078742520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getCloseButton() {
         long callStart = System.currentTimeMillis();
@@ -201,4 +248,30 @@
         }
         return R.layout.yg_sdk_native_ad_style_8;
     }
+
+    private void prepareMarquee() {
+        if (!(marqueeView instanceof TextView)) {
+            return;
+        }
+        TextView marqueeText = (TextView) marqueeView;
+        marqueeText.setSingleLine(true);
+        marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marqueeText.setMarqueeRepeatLimit(-1);
+        marqueeText.setSelected(false);
+    }
+
+    private void restartMarquee() {
+        if (!(marqueeView instanceof TextView)) {
+            return;
+        }
+        // Selection only dispatches on change, so toggle it to force a fresh start.
+        marqueeView.setSelected(false);
+        marqueeView.setSelected(true);
+    }
+
+    private void pauseMarquee() {
+        if (marqueeView instanceof TextView) {
+            marqueeView.setSelected(false);
+        }
+    }
 }
